The send-result receiver for the chat screen repeats the same "scroll to the newest message, unless the list is empty" block for both actions. It also compares the result code against a bare -1 that needs a comment to explain it, and counts failures through a temporary variable that adds nothing. Adjusting the scroll behaviour today means keeping two copies in step. The receiver should read as one clear decision: sent or not, then what each action does. Every action must keep exactly its current visible behaviour on success and on failure.

In `onReceive` the work splits on `action`. Action 0 reads `getResultCode()` into `resultCode` and checks it against `-1`, with a comment saying that this is `Activity.RESULT_OK`. On success it sets `messageSent` and `sendFinished`, attaches a new `LinearLayoutManager` and a new `ChatMessageAdapter`, and scrolls. On failure it shows a toast and clears layout suppression, but only on the first failure. The default branch calls `getResultCode()` again, compares it with `-1` again, and on success repeats the scroll block: take `screen.messageList` as a raw `ArrayList`, check that it is non-null and non-empty, then call `scrollToPosition(screen.messageList.size() - 1)`.

That repeated block is the main awkwardness. The two copies match today, but only because someone kept them in step by hand. The default branch's comment even refers the reader to "the same empty-list check as above". If the empty-list guard or the scroll target ever changes, one copy can easily be missed. The bare `-1`, which needs its own explanatory comment, is the second weakness. The platform constant says the same thing without the comment.

I plan to pull the scroll into one private method, `scrollToLatestMessage`, and call it from both branches. The comment about index -1 moves onto that method, because the method now owns the guard. Inside it I keep the raw `ArrayList` local exactly as the current code declares it, so the type of `messageList` does not matter here. I index with `list.size() - 1` rather than reading `screen.messageList` a second time. It is the same object that was just null-checked, so the value cannot differ.

For the result code, I read it once before the switch into a boolean `sent`, compared against `Activity.RESULT_OK`. That needs an `android.app.Activity` import, which is platform code the receiver already depends on in spirit. Each branch reads the code exactly once today and still does so, so nothing observable changes. The constant is -1, so the comparison is identical.

I considered going further and splitting the whole of action 0 into separate success and failure methods. That would move and re-indent the adapter rebuild without making it any clearer, because that code appears only once. The duplication sits in the scroll and the result check, so the refactor stays there. I also leave the `switch` in place rather than turning it into an if/else on `action`. The class documentation describes the behaviour in terms of action 0 and "any other value", and the switch mirrors that directly.

The failure counter is a small simplification. Today the code copies `screen.sendFailCount` into `failCount`, tests it against 0 and writes back `failCount + 1`. Inside that branch the value is 0, so the write always stores 1. Testing `screen.sendFailCount == 0` and assigning 1 is equivalent for every starting value. A count of 0 becomes 1 and shows the toast. Any other count, including odd values such as a negative one, is left alone with no toast, just as before. The two comments that explain this collapse into one. It still says that later failures see 1 and skip the toast, which stays true.

Some examples. Action 0 with result -1 and three messages: the current code sets both flags, rebuilds the adapter and scrolls to position 2. The new code computes `sent` as true, does the same rebuild, and `scrollToLatestMessage` scrolls to 2. Action 1 with result -1 and an empty list: the current code skips the scroll because the size is 0, and the helper skips it for the same reason. Action 1 with result 1: the current code does nothing, and with `sent` false the new code does nothing. Action 0 with result 1 on the second failure: `sendFailCount` is already 1, so both versions skip the toast and leave layout suppression as it is.

Edge cases: a null `messageList` is still guarded in the single place the guard now lives. Nothing else in the file depends on the local variables that go away. `action` and `screen` stay public fields with the same names, and the constructor is untouched, so code that registers this receiver keeps working.

A test should pin down each combination of action and result. For action 0 on success, check the flags, the new adapter stored on `screen.chatAdapter`, and a scroll to the last index. For action 0 on failure, check that exactly one toast appears across two failures and that `sendFailCount` ends at 1. For a non-zero action on success, check a scroll to the last index. In every case, check that an empty list produces no scroll at all.

@@ -5,6 +5,7 @@
  */
 package com.galvimex.textmessages;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,11 +31,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Both actions act on the same result code, so it is read once up front.
+        boolean sent = getResultCode() == Activity.RESULT_OK;
         switch (action) {
             case 0: {
-                int resultCode = getResultCode();
-                // -1 is Activity.RESULT_OK
-                if (resultCode == -1) {
+                if (sent) {
                     screen.messageSent = true;
                     screen.sendFinished = true;
                     // A fresh layout manager and adapter are attached so the list is redrawn from
@@ -44,18 +45,12 @@
                     // screen.chatAdapter reach the one on display.
                     ChatMessageAdapter adapter = screen.chatAdapter = new ChatMessageAdapter(screen.messageList, screen);
                     screen.binding.chatRecyclerView.setAdapter(adapter);
-                    ArrayList list = screen.messageList;
-                    // The size check avoids scrolling to index -1 when there are no messages.
-                    if (list != null && list.size() > 0) {
-                        screen.binding.chatRecyclerView.scrollToPosition(screen.messageList.size() - 1);
-                    }
+                    scrollToLatestMessage();
                 } else {
-                    // Report the failure only once
-                    int failCount = screen.sendFailCount;
-                    // sendFailCount goes from 0 to 1 on the first failure. Later failures see 1
-                    // and skip the toast.
-                    if (failCount == 0) {
-                        screen.sendFailCount = failCount + 1;
+                    // Report the failure only once: sendFailCount goes from 0 to 1 on the first
+                    // failure, and later failures see 1 and skip the toast.
+                    if (screen.sendFailCount == 0) {
+                        screen.sendFailCount = 1;
                         ToastUtils.show(screen, screen.getString(R.string.fail_to_send_msg));
                         // suppressLayout(false) lets the list lay out again after a failed send.
                         screen.binding.chatRecyclerView.suppressLayout(false);
@@ -64,15 +59,23 @@
                 break;
             }
             default:
-                // The failure path does nothing here, and success only scrolls, with the same
-                // empty-list check as above.
-                if (getResultCode() == -1) {
-                    ArrayList list = screen.messageList;
-                    if (list != null && list.size() > 0) {
-                        screen.binding.chatRecyclerView.scrollToPosition(screen.messageList.size() - 1);
-                    }
+                // The failure path does nothing here, and success only scrolls to the newest
+                // message.
+                if (sent) {
+                    scrollToLatestMessage();
                 }
                 break;
         }
     }
+
+    /**
+     * Scrolls the chat list to the newest message. The size check avoids scrolling to index -1
+     * when there are no messages.
+     */
+    private void scrollToLatestMessage() {
+        ArrayList list = screen.messageList;
+        if (list != null && list.size() > 0) {
+            screen.binding.chatRecyclerView.scrollToPosition(list.size() - 1);
+        }
+    }
 }
